The font picker adapter fails silently whenever its data doesn't line up, and the crash gives no clue why. The constructor pairs 37 display names with the activity's font file names and colour table but never checks their lengths. Each row loads its typeface from an asset path built from the activity's table. A missing or mismatched font file, a short colour table or a malformed colour string all end in a bare exception that names neither the row nor the asset. I want clear log output that pinpoints which font, row, path or colour is at fault, while the picker's behaviour stays exactly as it is.

The adapter keeps two parallel descriptions of the same fonts. Its own `fontNames` list is filled from the local `fonts` array of display names. The activity's `fontNames` array holds the asset base names. The colouring loop in the constructor runs `i` up to `activity.fontNames.length` but reads `fonts[i]` and `fontNames.get(i)`. `getView` sizes the list by the adapter's list, then indexes `activity.fontNames[position]` and `activity.spanList.get(position)`. Nothing checks that these tables agree, and nothing says so when they don't.

Take an activity table with 36 entries against the 37 display names. The constructor finishes quietly and builds 36 spans, but `getCount` reports 37. Binding row 36 throws an `ArrayIndexOutOfBoundsException` from `activity.fontNames[36]`, with no hint that the tables differ. With 38 entries the constructor throws on `fonts[37]` instead. Either way, the person reading the crash has to rebuild the relationship between the arrays from the source.

The colour step has the same weakness. It calls `Color.parseColor(activity.colorNames[new Random().nextInt(6)])`. If `colorNames` has fewer than six entries, the failure is random: it only happens when the draw lands past the end. If an entry isn't a colour string `parseColor` understands, it throws an `IllegalArgumentException`. That exception doesn't say which font name was being coloured.

The typeface load is the most likely failure in practice. It builds "fonts/" + `activity.fontNames[position]` + ".ttf" inline and passes it straight to `Typeface.createFromAsset`. If the file is absent from the assets, the call throws a `RuntimeException` during list binding. The exception doesn't tie the missing file to a row or a display name.

So the goal is diagnostics, not new behaviour. Every failure that happens today should still happen the same way. It should just be preceded by a log line with the context needed to fix the data. I'll use `android.util.Log`, which means one new import, and a `TAG` constant on the class. These are the only additions outside the method bodies.

In the constructor, before the span list is built, I'll compare `fonts.length` with `activity.fontNames.length`. If they differ, I log a warning that gives both counts. I'll also warn when `colorNames` has fewer than six entries, since the colour draw assumes at least six. These checks are warnings, not exceptions. The current code tolerates a shorter activity table until a bind reaches the missing row, so the checks must not turn that into an earlier crash. Logging before the loop matters for the 38-entry case: there the loop itself throws, and a warning placed afterwards would never be reached.

For the colour step I'll pull the drawn name into a local and wrap only `Color.parseColor` in a try block. On `IllegalArgumentException` I log the colour string, the font display name and the index, then rethrow the same exception. The array access stays outside the try, so a short table still throws `ArrayIndexOutOfBoundsException` exactly as before. Only one `Random` is created per character, as today, and the draw happens once per character, so the colour sequence behaves the same. After the loop, a debug line reports how many coloured names were built against how many fonts are listed. In the 36-entry case that reads 36 against 37, which is the mismatch the later bind will hit.

In `getView` I'll first log an error when `position` lies beyond `activity.fontNames` or `activity.spanList`. The message names the row and the sizes of all three tables, and then execution carries on into the same indexing that fails today. Next I'll compute the asset path once into a local and wrap `createFromAsset` in a try block. On `RuntimeException` it logs the path, the row and the display name, then rethrows. The typeface is still created anew on every bind, and the comment about that stays true. I'll adjust the comment wording so it mentions the path local, while keeping the note that the row text comes from the adapter's own list.

I considered swallowing the typeface failure and falling back to `Typeface.DEFAULT`. That would hide a packaging error behind a row that merely looks wrong, and it would change what the picker does. Logging and rethrowing keeps the contract. I also considered validating in `getCount` or clamping the count to the shorter table. That also changes behaviour: `getCount` would no longer equal the adapter's list size.

Finally, a verbose log at the end of each bind records the row, its display name and whether it is the selected one. A tap goes through `FontClickListener`, which sets `fontIndex` and `fontCode` and triggers `notifyDataSetChanged`. With this line, a wrong check mark can be traced to the `fontIndex` value each row saw. It runs per bind, so it uses the verbose level.

Nothing a caller relies on changes. The constructor signature, `getItem` returning the position, `getItemId`, and the listener wiring are all untouched. `FontClickListener` still reads `adapter.activity`, which keeps its visibility. The `spanList`, `spannedText` and `nameColor` fields on the activity are still written in the same order.

A test should pin down a few cases. With matching tables no warning or error is logged, and all 37 spans exist. With a 36-entry activity table the constructor logs the 37-versus-36 warning and binding row 36 logs the row error before the unchanged `ArrayIndexOutOfBoundsException`. A colour table holding an invalid string produces a log naming that string and the font, followed by the same `IllegalArgumentException`. A missing asset file produces a log naming "fonts/<name>.ttf" and the row before the original `RuntimeException` propagates.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,8 @@
 final class FontListAdapter
 extends BaseAdapter
 {
+	private static final String TAG = "FontListAdapter";
+
 	final WeiXinActivity activity;
 	
   private Context context;
@@ -77,6 +80,17 @@
     			"星光游乐园体"
         };
        
+    // The span loop below runs over the activity's asset names but reads these display names, and
+    // getView indexes both by row, so the two tables have to line up one to one.
+    if (activity.fontNames.length != fonts.length) {
+      Log.w(TAG, "Font tables differ in length: " + fonts.length + " display names, "
+          + activity.fontNames.length + " asset names in the activity");
+    }
+    // Colors are drawn with nextInt(6), so fewer than six entries fails at random.
+    if (activity.colorNames.length < 6) {
+      Log.w(TAG, "Only " + activity.colorNames.length
+          + " entries in colorNames, but name colors are drawn from the first 6");
+    }
     activity.spanList = new ArrayList();
     for (int k = 0; k < fonts.length; k++) {
       fontNames.add(fonts[k]);
@@ -86,11 +100,19 @@
       activity.spannedText = new SpannableString(fonts[i]);
       for (int j = 0; j < ((String) fontNames.get(i)).length(); j++) {
         // nextInt(6) picks from the first six entries of colorNames.
-        activity.nameColor = Color.parseColor(activity.colorNames[new Random().nextInt(6)]);
+        String colorName = activity.colorNames[new Random().nextInt(6)];
+        try {
+          activity.nameColor = Color.parseColor(colorName);
+        } catch (IllegalArgumentException e) {
+          Log.e(TAG, "Cannot parse color \"" + colorName + "\" for font name \"" + fonts[i]
+              + "\" at index " + i, e);
+          throw e;
+        }
         activity.spannedText.setSpan(new ForegroundColorSpan(activity.nameColor), j, j + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
       activity.spanList.add(activity.spannedText);
     }
+    Log.d(TAG, "Built " + activity.spanList.size() + " colored names for " + fontNames.size() + " fonts");
     this.context = context;
   }
 
@@ -131,9 +153,22 @@
     String str = (String)fontNames.get(position);
     RelativeLayout container = holder.container;
     TextView label = holder.label;
-    // The typeface file is assets/fonts/ plus the activity's fontNames entry plus .ttf, loaded
-    // anew on every bind; the row text comes from this adapter's list instead.
-    label.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/" + activity.fontNames[position] + ".ttf"));
+    if (position >= activity.fontNames.length || position >= activity.spanList.size()) {
+      Log.e(TAG, "No font data for row " + position + " (" + str + ") of " + fontNames.size()
+          + ": " + activity.fontNames.length + " asset names, " + activity.spanList.size()
+          + " colored names");
+    }
+    // The typeface file (assetPath) is assets/fonts/ plus the activity's fontNames entry plus .ttf,
+    // loaded anew on every bind; the row text comes from this adapter's list instead.
+    String assetPath = "fonts/" + activity.fontNames[position] + ".ttf";
+    Typeface typeface;
+    try {
+      typeface = Typeface.createFromAsset(activity.getAssets(), assetPath);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Cannot load typeface " + assetPath + " for row " + position + " (" + str + ")", e);
+      throw e;
+    }
+    label.setTypeface(typeface);
     ImageView check = holder.check;
     label.setText(str);
     // Replaces the plain name set just above with the colored span built in the constructor.
@@ -146,6 +181,8 @@
     // A new listener per bind carries this row's position, so a recycled view never keeps an older
     // row's index.
     container.setOnClickListener(new FontClickListener(this, position));
+    Log.v(TAG, "Bound row " + position + " (" + str + "), selected index " + activity.fontIndex
+        + (position == activity.fontIndex ? ", checked" : ""));
     return convertView;
   }
 }
